When the picture in an image-descriptor exercise fails to load, the learner gets an empty space and no way to recover, although the whole exercise is about that picture. Show clearly that the image is missing and let the learner tap it to load the same image again. Coming back to the screen after a failure should also try again without a tap. A newly emitted image URL must replace a failed one, a missing URL should behave as it does today, and image loads should stop when the view is destroyed.

Today the image is wired in one place. Inside launchInFragment, the fragment collects viewModel.imageUrl and, for every value, calls requestManager.load(imageUrl).into(imageWithShimmer.image). The call carries no listener and no error drawable, so the fragment never learns how a load ends. A success paints the picture. A failure leaves the image view with nothing in it, and nothing in the fragment reacts. The only thing here that starts another load is another value from the flow.

That gap matters more here than it would for a decorative picture. The learner is asked to describe the image, so an exercise without it is guesswork, and a short loss of connection is enough to cause it. Glide may restart failed requests on its own, but that depends on how the injected RequestManager is scoped and monitored, which still has to be checked. Even then the learner would see no sign that anything went wrong.

I want two ways back: a tap on the place where the picture should be, and an automatic attempt in onStart. The second covers the learner who leaves to switch on the network and then returns. I decide against a timed retry loop. It needs a delay and a limit that nothing in this code suggests, and it would keep working against a dead connection without the learner knowing.

The simplest option is an error drawable on the request. That shows the failure but offers no way to act on it, and Glide also falls back to the error drawable when the model is null and no fallback is set. If the flow starts with null before the exercise arrives, which is probably possible, the learner would see a failure sign before any real load. A RequestListener lets me treat the two cases separately, so I use that.

In onLoadFailed, a null model returns false straight away, so Glide handles it just as it does now and no tap handler appears. For any other model the listener puts a stock Android rotate icon in the image view, makes the view tappable and returns true. Returning true is Glide's documented way to say that the listener has updated the view itself. If it returned false, the target would go on to set its own, empty, error drawable over the icon.

I keep the failed request itself, not its URL. requestManager.load returns a RequestBuilder<Drawable> whatever the model type is, so loadImage and the failedImageRequest field need no knowledge of what imageUrl carries. A builder can be started into a view more than once, so the retry is the same request again. The fragment also needs no second collector and no new call on the view model.

Take a flow that emits "first.png" while the device is offline. Under the present lines, Glide starts the load, it fails, and the image view stays empty until the flow emits again. Under the new lines, the failure stores the request in failedImageRequest and shows the icon. A tap calls loadImage with that request, which resets the field to null and starts "first.png" again. If the network is back, the picture appears, and the view is no longer clickable.

Now let "first.png" fail and "second.png" arrive before any tap. The collector calls loadImage with the new request, hideImageRetry drops the old one, and the load for "second.png" replaces whatever was on the view. From then on neither a tap nor onStart can bring back "first.png". With the present lines the second URL also wins, so the fragment still follows the latest emission, and only the failed state between the two is new.

Order inside loadImage matters. Glide can report a failure synchronously from within into, for example when the model is null. If the retry state were reset after that call, a failure reported during it would be wiped at once. So hideImageRetry runs first and the load starts second. This also makes a double tap harmless, because the first tap removes the click handler before the new load begins.

Success needs handling as well, because Glide might restart a failed request without going through loadImage. In that case the picture would arrive while the view still reacts to taps and failedImageRequest is still set, and the next onStart would reload an image that is already there. onResourceReady therefore calls hideImageRetry and returns false, so Glide still draws the picture in the usual way.

hideImageRetry does nothing when no failure is recorded. On the ordinary path, where the first load succeeds, the image view's click handling is never touched. After a failure the view does lose any click listener it had before. The layout probably sets none on this image, but that is worth a look, as is how the icon is scaled and how it sits with the shimmer around it.

onDestroyView needs attention because the retry state belongs to a single view. A load that fails after the view is gone could set failedImageRequest while the fragment is already building its next view, and onStart would then retry something the new view never asked for. I clear the Glide request for the image view and reset the field there, before currentBinding becomes null, since the binding getter throws after that point. The listener holds its image view directly and never reads binding.

onStart only acts when a failure is recorded. On a first start the field is normally null, so nothing extra happens. If the flow is collected again on every start, which depends on launchInFragment, the same URL may be requested twice in a row on return. Both go into the same view and the later one takes over, so the cost is at most a redundant request. The class keeps its name, its type and its abstract shape, so the injector registration keyed on ImageDescriptorFragment is unaffected.

A test with a fake request manager should pin down the points that are easy to get wrong. A failure with a real model makes the image clickable, and a tap starts the same request once. A null model leaves the view untouched. A new URL after a failure discards the failed request. onStart reloads after a failure and does nothing after a success, and destroying the view clears the request. A spoken label for the icon would be good too, but it needs a string resource and is better handled separately.

@@ -3,21 +3,29 @@
  * model required by BaseExerciseFragment. It inflates a data-bound layout, gives the view model to
  * the root, the audio player and the image descriptor, and binds the audio player at once. Answers
  * appear in a two-column grid fed by the view model's answers flow. Each image URL the view model
- * emits is loaded with Glide. Two global layout listeners receive this fragment: one is added on
+ * emits is loaded with Glide, and a failed load starts again when the image is tapped or the
+ * fragment is started again. Two global layout listeners receive this fragment: one is added on
  * the root at once, the other on the content only after the content's first layout.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.image_descriptor
 
 import adapter.AdapterViewTypeFunction
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import audio.bindAudioPlayer
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belriria.student.R
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
 import com.belriria.student.model.learning.exercise.ImageDescriptorExercise
@@ -46,6 +54,11 @@
      * Nullable so the view's binding can be dropped in onDestroyView.
      */
     private var currentBinding: FragmentImageDescriptorBinding? = null
+
+    /**
+     * The image request that failed last, kept for a retry. Null while an image loads or is shown.
+     */
+    private var failedImageRequest: RequestBuilder<Drawable>? = null
 
     override val parentViewModel get() = sharedViewModel
 
@@ -82,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that fails after this point could otherwise set the retry state of the next view.
+        requestManager.clear(binding.content.imageWithShimmer.image)
+        failedImageRequest = null
         // Detaches the adapter while the binding is still reachable, since the getter throws after
         // currentBinding is set to null.
         binding.answersRecyclerView.adapter = null
@@ -108,9 +124,9 @@
         val imageWithShimmer = binding.content.imageWithShimmer
         launchInFragment {
             // For each emitted URL, Glide starts a new load into the same image view, which
-            // replaces the earlier request for that target.
+            // replaces the earlier request for that target, failed or not.
             viewModel.imageUrl.collect { imageUrl ->
-                requestManager.load(imageUrl).into(imageWithShimmer.image)
+                loadImage(requestManager.load(imageUrl), imageWithShimmer.image)
             }
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(ImageDescriptorGlobalLayoutListener(this))
@@ -120,6 +136,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the learner was away.
+        failedImageRequest?.let { loadImage(it, binding.content.imageWithShimmer.image) }
+    }
+
+    private fun loadImage(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        // Runs before the load starts, because Glide may report a failure from within into().
+        hideImageRetry(imageView)
+        request.listener(ImageRetryListener(request, imageView)).into(imageView)
+    }
+
+    private fun showImageRetry(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        failedImageRequest = request
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadImage(request, imageView) }
+    }
+
+    private fun hideImageRetry(imageView: ImageView) {
+        if (failedImageRequest == null) return
+        failedImageRequest = null
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     /**
      * Adds the listener to the content's own view tree observer, which is separate from the root
      * listener added in onViewCreated.
@@ -129,4 +170,37 @@
             ImageDescriptorLayoutListener(this)
         )
     }
+
+    /**
+     * Offers a retry on the image view when its load fails, and withdraws it once an image arrives.
+     */
+    private inner class ImageRetryListener(
+        private val request: RequestBuilder<Drawable>,
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a model there is nothing to load again.
+            if (model == null) return false
+            showImageRetry(request, imageView)
+            // Keeps Glide from replacing the retry icon with its own error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideImageRetry(imageView)
+            return false
+        }
+    }
 }
